When the configured translation provider fails, by throwing, timing out or returning an empty text, the message goes out untranslated, even though several other providers are registered and might work. Server owners want an opt-in setting, `translator.fallback-on-failure`, that makes the engine try the other registered providers before giving up. With the setting off, the behaviour must stay exactly as it is today.

Inside the async task, the engine picks a single provider. It uses the one named by `translator.active-provider`, or the first registered one if that name is unknown. It calls `translate` once. If the call throws, the exception is logged and counted with `recordApiFailure`. If it returns null or a blank string, nothing happens at all. In both cases the task falls through to the final `return restorePlaceholders(finalModifiedText, activeReplacements)`, so the player sees the original text. The plugin registers six providers at startup, so one flaky free endpoint is enough to silence translation, even though an alternative is already loaded and ready.

I can put a loop around the existing try/catch so that it runs over a list of candidates. With the option off, the list is just `List.of(provider)`, so one provider is called once and the code path does the same as now. With the option on, the list is the chosen provider followed by every other registered provider in `providers` order. I build that list in a small private helper so the order rule sits in one place. The success branch stays as it is: it fills `langPairCache` and `memoryCache`, saves to the persistent cache, counts the translation, records player stats and returns on the first usable result. The catch branch now logs and counts the failure for each candidate that fails, using that candidate's name. I keep this behind a boolean read with `getBoolean(..., false)` from the same config object that is already used here, rather than changing the existing single-provider lookup. Fallback sends the text to more external services, so it should be a deliberate choice.

On edge cases, a blank result now counts as a failure worth moving past. That matches how the success check already treats it. The "provider not found" path still picks the first registered provider as primary, and the helper skips that same instance by identity, so no provider is tried twice. When every candidate fails, the final return still gives back the original text with placeholders restored. The cache key is the language pair plus the text and does not include the provider, so a translation from a fallback provider is cached and reused like any other. That seems right for an answer that is only a best effort. Exceptions are counted once per provider that throws; a blank result is not counted. A message that needs three attempts therefore adds at most two API failures, which is accurate. `providers` is read from worker threads, but it is probably only written during startup, as it is today.

For "benvenuto" with the active provider throwing, the engine today returns "benvenuto" and records one failure. With the option off the result is the same. With it on, and assuming the next registered provider answers "welcome", the engine records one failure, returns "welcome" and caches it under "it-en:benvenuto". A second call then hits the memory cache without any network call.

A test should show that with the option off a failing provider still gives back the original text, and that with it on a second provider's answer is returned and cached.

@@ -254,34 +254,38 @@
                 return restorePlaceholders(finalModifiedText, activeReplacements);
             }
 
-            try {
-                String result = provider.translate(sFrom, sTo, finalModifiedText);
-                if (result != null && !result.isBlank()) {
-                    // Salva in cache L1 (velocissima)
-                    langPairCache.computeIfAbsent(langPair, k -> new ConcurrentHashMap<>())
-                            .put(finalModifiedText, result);
-                    memoryCache.put(memoryKey, result);
-
-                    // Salva in cache persistente
-                    translationCache.saveTranslation(langPair, finalModifiedText, result);
-
-                    translatedCount.incrementAndGet();
-
-                    // Registra statistiche per-giocatore se c'e' l'UUID
-                    if (playerId != null && plugin.getStatsManager() != null) {
-                        plugin.getStatsManager().recordPlayerTranslation(playerId, playerName, text, sTo, forceIncrement, text.length());
+            // Se abilitato, prova gli altri provider registrati quando quello attivo fallisce
+            boolean fallbackEnabled = plugin.getConfig().getBoolean("translator.fallback-on-failure", false);
+            for (TranslationProvider candidate : fallbackEnabled ? providersInOrder(provider) : List.of(provider)) {
+                try {
+                    String result = candidate.translate(sFrom, sTo, finalModifiedText);
+                    if (result != null && !result.isBlank()) {
+                        // Salva in cache L1 (velocissima)
+                        langPairCache.computeIfAbsent(langPair, k -> new ConcurrentHashMap<>())
+                                .put(finalModifiedText, result);
+                        memoryCache.put(memoryKey, result);
+
+                        // Salva in cache persistente
+                        translationCache.saveTranslation(langPair, finalModifiedText, result);
+
+                        translatedCount.incrementAndGet();
+
+                        // Registra statistiche per-giocatore se c'e' l'UUID
+                        if (playerId != null && plugin.getStatsManager() != null) {
+                            plugin.getStatsManager().recordPlayerTranslation(playerId, playerName, text, sTo, forceIncrement, text.length());
+                        }
+
+                        return restorePlaceholders(result, activeReplacements);
                     }
-
-                    return restorePlaceholders(result, activeReplacements);
-                }
-            } catch (Exception e) {
-                plugin.logDebug("Translation failed for provider " + provider.getName() + ": " + e.getMessage(), "ERROR");
-
-                if (plugin.getStatsManager() != null) {
-                    boolean isTimeout = e.getMessage() != null &&
-                            (e.getMessage().toLowerCase().contains("timeout") ||
-                                    e.getMessage().toLowerCase().contains("timed out"));
-                    plugin.getStatsManager().recordApiFailure(isTimeout);
+                } catch (Exception e) {
+                    plugin.logDebug("Translation failed for provider " + candidate.getName() + ": " + e.getMessage(), "ERROR");
+
+                    if (plugin.getStatsManager() != null) {
+                        boolean isTimeout = e.getMessage() != null &&
+                                (e.getMessage().toLowerCase().contains("timeout") ||
+                                        e.getMessage().toLowerCase().contains("timed out"));
+                        plugin.getStatsManager().recordApiFailure(isTimeout);
+                    }
                 }
             }
 
@@ -318,6 +322,20 @@
     }
 
     /**
+     * Returns the given provider first, followed by every other registered provider in registration order.
+     */
+    private List<TranslationProvider> providersInOrder(TranslationProvider primary) {
+        List<TranslationProvider> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (TranslationProvider other : providers.values()) {
+            if (other != primary) {
+                ordered.add(other);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Registers a new provider.
      */
     public final void registerProvider(TranslationProvider provider) {
